The tests can only write a saved playlist that holds exactly one item, "Saved finale". No test shows that a fresh file with several items is shown in the order it was saved. No test shows that tapping a given row plays that row's item rather than the first. The stale-file case is also only checked against a one-item file.

A test author should be able to write a saved playlist with any number of titles. The tests should then cover ordering, row-to-track mapping on a tap, and full replacement of a stale multi-item file. Existing tests must keep their behaviour.

The `writeFile(long savedAt)` helper builds a JSONArray with a single JSONObject. That object has url "track_03.wav", title "Saved finale" and trackType "AUDIO", and the helper hands it to `AppHost.writePlaylistFile` with the given save time. Every test that needs a saved file goes through this helper, so every saved playlist in the suite has one row.

That leaves three gaps. The first is that a loaded file is only ever checked as "[Saved finale]", so nothing would notice if the load reordered or dropped items. The second is that `aFreshFileIsLoadedShownAndItsAssetsPlay` taps child 0 and only checks `isPlaying()`, so an adapter that always played the first item would pass. The third is that the stale case writes one item and checks that the rewritten file contains "Interlude". It never checks that the old saved content is gone.

I want the helper to accept titles, so I am adding an overload `writeFile(long savedAt, String... titles)`. It builds one item per title, in the order given, all pointing at "track_03.wav" with trackType "AUDIO". The existing `writeFile(long)` becomes a one-line delegation passing "Saved finale", so its output stays the same. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing call keeps landing on the old behaviour. I am also considering a helper that takes a ready-made JSONArray. That would push the url and trackType boilerplate back into each test, and titles are all the new cases need to tell rows apart. Changing the existing signature would touch every current call for no gain.

With that in place, I add a test that writes two items, "Saved opening" then "Saved finale", stamped an hour ago. After opening the screen, rows must read "[Saved opening, Saved finale]". A fresh file is used as it is, and `rows` reads children in layout order, so this pins the order. The test then clicks child 1, settles, and asserts that `AudioService.getTrackTitle()` is "Saved finale" and that the player is playing. If the tap mapping were off and always used the first item, the title would be "Saved opening" and the test would fail. The last test in the file already compares `getTrackTitle()` against a row title, "Interlude", so comparing against a saved title is consistent with how the player reports titles. Both items share one asset, and the media info provider in `start()` gives every source 5000 ms, so playback can start for either row.

I place the new test before `onStopSavesAndOnRestartReloadsOrExpandsByTheStoredStatus` rather than right after the first test. That keeps it clear of the stale test's opening lines, which I also change.

In the stale test, the file written 25 hours back now holds the same two titles. 25 * HOUR is 90,000,000 ms, more than a day, so the screen still expands from the arrays. The rows stay "[Opening, Interlude, Finale]", the status stays SAVED, and the file still contains "Interlude". I add two checks that the rewritten file contains neither "Saved opening" nor "Saved finale". Neither template title matches these substrings, because "Finale" is capitalised and has no "Saved " prefix. The comment above those lines has to say the replacement holds however many items the file had, and that no saved title survives.

As examples: writing "Saved opening" and "Saved finale" stamped an hour ago yields rows "[Saved opening, Saved finale]", and a tap on row 1 plays "Saved finale". Under the present helper this input cannot be produced at all. The same two titles stamped 25 hours ago yield "[Opening, Interlude, Finale]", and the file is rewritten without either saved title.

The missing-file and unreadable-file branches of the stale test are unchanged, and the other tests keep calling the one-argument helper, so their expectations of "[Saved finale]" still hold. I do not assert a status after opening the fresh two-item file. Whether the screen saves again after a fresh load, which would move the status on from FRESH, probably depends on activity code I would still have to check. The new assertions stay on rows and playback. A call with no titles would write an empty array. No test needs that, so I leave it unexercised.

@@ -70,8 +70,19 @@
      * loads it or expands from the arrays.
      */
     private void writeFile(long savedAt) throws Exception {
-        AppHost.writePlaylistFile(host.app, savedAt, new JSONArray()
-                .put(new JSONObject().put("url", "track_03.wav").put("title", "Saved finale").put("trackType", "AUDIO")));
+        writeFile(savedAt, "Saved finale");
+    }
+
+    /**
+     * Writes a playlist file with one item per title, in the given order, all pointing at the
+     * same asset, so tests can tell saved rows from template rows and from each other by title.
+     */
+    private void writeFile(long savedAt, String... titles) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String title : titles) {
+            items.put(new JSONObject().put("url", "track_03.wav").put("title", title).put("trackType", "AUDIO"));
+        }
+        AppHost.writePlaylistFile(host.app, savedAt, items);
     }
 
     /**
@@ -119,12 +130,15 @@
 
     @Test
     public void aStaleMissingOrUnreadableFileIsExpandedFromTheTrackArraysAndSaved() throws Exception {
-        // A file 25 hours old is replaced: the rows come from the arrays, the status ends as SAVED
-        // and the rewritten file contains "Interlude".
-        writeFile(System.currentTimeMillis() - 25 * HOUR);
+        // A file 25 hours old is replaced however many items it holds: the rows come from the
+        // arrays, the status ends as SAVED and the rewritten file contains "Interlude" but none of
+        // the saved titles.
+        writeFile(System.currentTimeMillis() - 25 * HOUR, "Saved opening", "Saved finale");
         assertEquals("[Opening, Interlude, Finale]", rows(open()).toString());
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(savedFile().contains("Interlude"));
+        assertFalse(savedFile().contains("Saved opening"));
+        assertFalse(savedFile().contains("Saved finale"));
 
         // With no file at all, the screen expands from the arrays again and writes a new file.
         assertTrue(host.app.getFileStreamPath("Audio501324_playlist.json").delete());
@@ -157,6 +171,21 @@
         host.settle();
         assertNull(MenuItemCompat.getActionView(menu.findItem(R.id.refresh)));
         assertEquals("[Opening, Interlude, Finale]", rows(screen).toString());
+    }
+
+    @Test
+    public void aFreshFileWithSeveralItemsKeepsItsOrderAndPlaysTheTappedRow() throws Exception {
+        // Two saved items replace the three template rows and appear in the order they were
+        // saved.
+        writeFile(System.currentTimeMillis() - HOUR, "Saved opening", "Saved finale");
+        Audio501324 screen = open();
+        assertEquals("[Saved opening, Saved finale]", rows(screen).toString());
+        // A tap on the second row plays that row's item, not the first one.
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        host.settle();
+        AudioService player = host.service(AudioService.class);
+        assertEquals("Saved finale", player.getTrackTitle());
+        assertTrue(player.isPlaying());
     }
 
     @Test
